Rework the Play Games credential so that each value it fixes is stated in one place. Today the provider id is spelled out twice, and the parcel field number for the server auth code appears in the annotations, the parcel writing and the comments. The positional nine-argument zzxv call is mixed in with reading the credential. A slip in any of these would still compile and would probably only surface at sign-in or when a parcel is read. Behaviour must stay exactly as it is: same provider text, same parcel layout, same zzxv contents, same public methods and constructor.

The class has a small job: hold one server auth code, write it to a parcel, and turn it into a zzxv. The values that job depends on are scattered, though. The text playgames.google.com is a literal in d2 and again in e2. The number 1 is the field id in the annotation on serverAuthCode, in the annotation on the constructor parameter, and in the writeString call. Two comments repeat it as well. Nothing in the language ties these copies together.

The parcel number matters most. The annotations describe the field as id 1 and writeToParcel writes it as id 1, but they agree only because someone typed the same digit each time. If one were changed alone, the class would still compile, and the code would be written under one id and looked for under another. I want a single int constant that both annotations and the writer refer to. Annotation elements accept a static final int initialised with a literal, because it is a compile-time constant, so the annotations still evaluate to 1.

The provider text gets the same treatment. I use one constant and not a separate one for each method, because both methods return the identical string today and the useful property is that they cannot drift apart. A second constant holding the same literal would bring back the duplication I am trying to remove. If the two ever need to differ, giving e2 its own value is a one-line decision made on purpose.

The other fragile part is the zzxv construction. It takes nine positional arguments, six of them null, and the three real ones sit in slots three, six and seven. All three are strings, so swapping the code and perAppId would compile without complaint. Right now r2 both decides which values to take from the credential and remembers where each belongs. I prefer to split those: r2 checks its argument and picks the values, and a private static helper with named parameters owns the layout and the comment that explains it.

I considered a small builder for the zzxv arguments, but there is one call with three real values, and a builder would add more code than it protects. I also considered giving names to the six null slots. I decide against it, since nothing here says what those slots mean and a guessed name would mislead the next reader. Leaving them as null literals also means the argument types at the constructor call do not change, so it keeps resolving as it does now.

One detail in r2 is easy to get wrong. It asks the credential for its provider through d2 and does not use a literal. The class is not final and neither is d2, so a subclass in the package could return something else. Replacing that call with the new constant would look tidy and would quietly ignore such an override. I keep the call and put a short comment beside it saying why.

Two examples show what has to hold. For a credential with the code abc and a perAppId of app-1, the present call passes playgames.google.com third, abc sixth, app-1 seventh and null in the rest. The reworked path takes the same three values and hands them to the helper, which places them in the same slots. With a null perAppId, the seventh slot is null both before and after. A null credential still fails at checkNotNull, before any value is read.

Compatibility limits how far I go. E implements the creator for this class and builds instances through the one-argument constructor, so that constructor keeps its parameter and its non-empty check. I do not add a parcel field or alter the number, because parcels written by one build may be read by another. The new constants and the helper stay private: they exist to keep this class consistent, and making them public would create something callers could lean on.

The comments need attention too. The header and the description of CREATOR both mention id 1 by number. They would remain correct, but they would also remain extra copies of the number, which defeats the purpose. I reword them to point at the constant, and the header says where each fixed value is stated. The comment about the sixth, seventh and third slots moves along with the nine-argument call, since it describes the layout and not the choice of values.

Because nothing observable should change, tests should pin the values themselves and not the constants. A useful one checks that d2 and e2 both return the literal text, and another writes a credential to a parcel, reads it back through CREATOR and checks that the code survives. That second test probably also catches any trouble with the annotation values, though how the creator obtains its field number still has to be checked. If zzxv offers a way to inspect its contents, a third test should confirm that the code and the perAppId are not swapped, using two different strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single non-empty server auth code as a credential for the provider id returned by d2. r2
- * turns an instance into a zzxv, k2 copies it, and writeToParcel stores the code under id 1 for
- * CREATOR to read back.
+ * turns an instance into a zzxv, k2 copies it, and writeToParcel stores the code for CREATOR to
+ * read back. The provider id, the parcel field id and the zzxv slot layout are each stated once, in
+ * PROVIDER_ID, SERVER_AUTH_CODE_FIELD_ID and newZzxv.
  */
 package com.google.firebase.auth;
 
@@ -21,17 +22,31 @@
 public class PlayGamesAuthCredential extends AuthCredential {
 
     /**
-     * Rebuilds an instance by reading field id 1 and calling the annotated constructor.
+     * The provider id of every Play Games credential, returned by both {@link #d2()} and
+     * {@link #e2()}.
+     */
+    private static final String PROVIDER_ID = "playgames.google.com";
+
+    /**
+     * The parcel field id of the server auth code. The annotations and {@link #writeToParcel} share
+     * it, and it must not change, since parcels written by another build may still be read.
+     */
+    private static final int SERVER_AUTH_CODE_FIELD_ID = 1;
+
+    /**
+     * Rebuilds an instance by reading the field with id {@link #SERVER_AUTH_CODE_FIELD_ID} and
+     * calling the annotated constructor.
      */
     @RecentlyNonNull
     public static final Parcelable.Creator<PlayGamesAuthCredential> CREATOR =
             new PlayGamesAuthCredentialCreator();
 
-    @SafeParcelable.Field(id = 1, getter = "getServerAuthCode")
+    @SafeParcelable.Field(id = SERVER_AUTH_CODE_FIELD_ID, getter = "getServerAuthCode")
     private final String serverAuthCode;
 
     @SafeParcelable.Constructor
-    PlayGamesAuthCredential(@NonNull @SafeParcelable.Param(id = 1) String serverAuthCode) {
+    PlayGamesAuthCredential(
+            @NonNull @SafeParcelable.Param(id = SERVER_AUTH_CODE_FIELD_ID) String serverAuthCode) {
         // checkNotEmpty throws for a null or empty code, so every instance holds a non-empty one.
         this.serverAuthCode = Preconditions.checkNotEmpty(serverAuthCode);
     }
@@ -47,15 +62,28 @@
             @NonNull PlayGamesAuthCredential authCredential, @Nullable String perAppId) {
         // Throws on a null credential before any field is read.
         Preconditions.checkNotNull(authCredential);
-        // The code goes in the sixth slot, perAppId in the seventh and the provider id from d2 in
-        // the third; every other slot is null.
+        // Ask d2 rather than using PROVIDER_ID, so that an override of d2 is respected.
+        return newZzxv(authCredential.d2(), authCredential.serverAuthCode, perAppId);
+    }
+
+    /**
+     * Puts the given values into their slots of a {@link zzxv}. This is the only place that knows
+     * the slot order.
+     *
+     * @param providerId The provider id, for the third slot.
+     * @param serverAuthCode The server auth code, for the sixth slot.
+     * @param perAppId An optional ID, for the seventh slot.
+     * @return A {@link zzxv} instance with every other slot null.
+     */
+    private static zzxv newZzxv(
+            @NonNull String providerId, @NonNull String serverAuthCode, @Nullable String perAppId) {
         return new zzxv(
                 null,
                 null,
-                authCredential.d2(),
+                providerId,
                 null,
                 null,
-                authCredential.serverAuthCode,
+                serverAuthCode,
                 perAppId,
                 null,
                 null);
@@ -71,19 +99,20 @@
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 1, serverAuthCode, false);
+        SafeParcelWriter.writeString(out, SERVER_AUTH_CODE_FIELD_ID, serverAuthCode, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
     @NonNull
     @Override
     public String d2() {
-        return "playgames.google.com";
+        return PROVIDER_ID;
     }
 
     @NonNull
     @Override
     public String e2() {
-        return "playgames.google.com";
+        // The same text as d2, on purpose.
+        return PROVIDER_ID;
     }
 }
